The order detail screen lets users copy the order number and the tracking number, but there is no way to copy the receiver's details. Users who want to share or check the shipping address have to retype the consignee, phone and address. A long-press on the receiver section should copy all three at once. Before the detail has loaded, it should say so instead of copying placeholder text.

At the top of bindOrderDetail, the receiver information is written straight into three views. priceText gets the consignee, titleText the address and subtitleText the mobile number. bindClickListeners wires the back button and two copy actions. nameText copies the order number and addressText copies the tracking number. Both copy handlers read whatever text is currently displayed. The receiver block has no copy action, so there is no way to get those fields out of the screen.

I want the copy to read from the data, not the views. If it read the TextViews, a long-press before loadOrderDetail returns would copy the layout's initial text, the same weakness the order-number copy already has. So I keep the most recently bound OrderDetailBean in a private field and assign it as the first statement of bindOrderDetail. onActivityResult reloads the detail after an address change and calls bindOrderDetail again, so the field then holds the new address. While the field is still null, the handler shows "订单信息加载中" and copies nothing.

I use a long-press on headerLayout rather than a new button or a tap. The header already gets a tap listener from bindOrderDetail in the "103" branch when the order status is 201, to open the address picker. A second tap behaviour would collide with that. A long-click listener is independent of it, so the header works in every status. In that one case a tap still opens the picker. The handler returns true, so the long-press is consumed and does not also fire the tap.

The copied text is labelled so it reads well when pasted. It is "收货人：" plus the consignee, then a newline, "联系电话：" and the mobile, then another newline, "收货地址：" and the address. The order matches how people usually write a shipping label, not the order of the views. For example, take consignee 张三, mobile 13800000000 and address 某路1号. Today a long-press on the header does nothing. With the new listener it puts the three labelled lines on the clipboard and shows "收货信息已复制". Before the reply arrives, the same press today also does nothing, and afterwards it only shows the loading toast. A null field from the server would be pasted as "null". That matches how the concatenating setText calls in this class, such as "创建时间：" plus getCreateTime, treat a null getter, so I leave it.

No caller is affected. The route registration only names the class, and the intent extras orderId and orderStatusCode are untouched. A test should launch the activity with a stubbed detail and long-press headerLayout. It should then check the clipboard contents and the toast. It should also cover a long-press before the response, which must leave the clipboard empty.

@@ -64,8 +64,15 @@
      */
     private ActGroupOrderDetailBinding binding;
 
+    /**
+     * 最近一次绑定的订单详情，供复制收货信息使用；加载完成前为 null
+     */
+    private OrderDetailBean orderDetail;
+
     @SuppressLint("SetTextI18n")
     private void bindOrderDetail(OrderDetailBean value) {
+        orderDetail = value;
+
         // 收货信息
         binding.priceText.setText(value.getConsignee());
         binding.titleText.setText(value.getAddress());
@@ -245,6 +252,26 @@
         // number held in timeText.
         binding.nameText.setOnClickListener(this::onCopyOrderSnClick);
         binding.addressText.setOnClickListener(this::onCopyShipSnClick);
+        // 长按收货信息复制收货人、电话和地址
+        binding.headerLayout.setOnLongClickListener(this::onCopyConsigneeLongClick);
+    }
+
+    /***
+     * 复制收货信息
+     */
+    private boolean onCopyConsigneeLongClick(View v) {
+        // 详情未加载时没有可复制的收货信息
+        if (orderDetail == null) {
+            ToastUtil.show("订单信息加载中");
+            return true;
+        }
+
+        ClipboardUtil.copy("收货人：" + orderDetail.getConsignee()
+                + "\n联系电话：" + orderDetail.getMobile()
+                + "\n收货地址：" + orderDetail.getAddress(), this);
+
+        ToastUtil.show("收货信息已复制");
+        return true;
     }
 
 
